A device ID request fails whenever the registration server answers without stating the body length, as it may with a chunked response. The reply can be complete and valid, yet it is never read, and the caller gets only an internal error with no cause. Please make such replies work: read them to their end and deliver the device ID response as usual. An empty reply should still fail as it does today. A reply of unknown length that grows far beyond what a device ID message needs should be given up, with an error text saying so. Replies that state their length must behave as before.

The task decides whether to read the response body purely from the number that getContentLength returns. That number is cast to an int, and only a value above zero leads to a read and a parse. Everything else goes to the branch that logs a failed read. HttpClient reports a negative length when the server does not advertise one, which is the normal case for a chunked response, so a perfectly good reply ends up in the same branch as an empty one.

The outcome is also uninformative. The comment above the check says that a zero or unknown length sets neither the response nor the error, and that the poster then reports an internal error. The caller therefore cannot tell a server that sent nothing from a server that sent a valid message in a framing this class does not handle. Whether a reply is chunked can depend on the server's setup or on a proxy in between, so the client should not rest on it.

Take a 200 reply whose chunked body is 40 bytes of valid protobuf. Today getContentLength gives -1, len becomes -1, the debug line prints "length = -1", the test len > 0 fails and the 40 bytes are never read. With the new lines the advertised length is still -1, but that now selects a read to the end of the stream. The buffer holds 40 bytes, len becomes 40, and the existing parse call produces the RegDeviceIDRsp.

The existing readBody is the wrong tool for this. Its contract is an exact-length read: it returns null for a negative len, and it compares what arrived with what was promised. Loosening it so that a negative len means "read everything" would blur a check that is useful for sized replies. I prefer a second small method, readUnsizedBody, that sits beside it and uses the same chunk size and the same convention of returning null when the body is not acceptable. The comment on readBody then says that it serves only replies that advertise their length.

With no advertised length there is nothing to stop the loop except the end of the stream, so the read needs a ceiling. I set it at 64 * 1024 bytes, that is 65536. A device ID response is a small message, so this leaves ample room while keeping the memory used by one request modest. The ceiling applies only to replies of unknown length. Sized replies have no such limit today, and adding one would change results nobody asked to change.

The limit test runs before each write: if the bytes just read do not fit into what is left, the method returns null. A body of exactly 65536 bytes is still accepted, because the comparison is strictly greater than the remaining room. A body of 70000 bytes is refused at the read that would take the total past 65536. Today that same body would simply be skipped with no error text. Afterwards it raises an IOException whose message names the limit, and since the class already passes exception text on to the poster, the caller gets a cause.

Giving up halfway raises one more point. Closing an HttpClient response stream may read the rest of the body so that the connection can be reused, and on an endless reply that would defeat the ceiling, since the worker would keep reading after the failure was reported. For that reason the request is aborted before the exception is thrown. HttpPost already offers abort, so no new import is needed. Closing the stream afterwards may itself fail with an IOException, which is probably harmless, but it is worth checking that the cleanup only logs it.

An empty reply of unknown length deserves care. Handing a zero-length array to Wire could either throw or build a message with every field unset, depending on which fields are required, and neither matches how an advertised length of zero is treated. By assigning the number of bytes received to len and then running the same len > 0 test, an empty chunked reply lands in the existing failed-read branch. It sets neither response nor error, exactly as it does now.

I keep the advertised value in a long and test its sign there, not on the int. A stated length of 4294967295 becomes -1 after the cast, and testing the int would mistake that for an unknown length. With the long, such a reply takes neither read path and falls into the failed-read branch, where it goes today. For ordinary sized replies the order stays the same: readBody fills the buffer, a null result for a short body skips the parse, and anything else is parsed.

One limitation remains. A sized reply that is cut short is recognised because the count does not match. A reply without a length gives nothing to compare, so truncation shows up only if the stream itself throws or if Wire rejects the bytes. A cut in the middle of a field will probably be rejected, whereas a cut exactly between two optional fields might parse. That is inherent in the framing, and it is still better than refusing every such reply.

The debug line for the advertised length keeps its text and prints -1 for these replies, which says little about what arrived. I add a second debug line with the number of bytes received, so that the two cases can be told apart when following a request. DeviceIdHandler constructs the task from itself alone, and DeviceIdResultPoster reads the owner from it; neither needs to change.

Tests should feed a 200 response from a local server or a stubbed client. A valid message sent chunked should arrive as a parsed response with no error, and the same message with its length stated should give an equal result. A chunked empty body should give neither response nor error. A body of 65536 bytes should get past the limit, whatever the parser then makes of it, while one byte more should give the error text. A sized body that ends early should still yield no response and no error.

@@ -1,7 +1,8 @@
 /*
  * Requests a device ID from the registration server with one HTTP POST on a worker thread. run
  * serializes a protobuf request, sends it using the owner's URL and timeouts, reads exactly the
- * advertised body length and parses it with Wire into a RegDeviceIDRsp. Whatever happens, a
+ * advertised body length, or up to the end of the stream within a limit when none is advertised,
+ * and parses it with Wire into a RegDeviceIDRsp. Whatever happens, a
  * DeviceIdResultPoster is posted to the owner's handler with the parsed response or null and the
  * exception text or null. DeviceIdHandler creates one instance and runs it on a new thread for
  * each request.
@@ -28,6 +29,12 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 final class DeviceIdFetchTask implements Runnable {
+	/**
+	 * Most bytes accepted for a response that does not advertise its length. A device ID response
+	 * is a small message, so anything longer is given up.
+	 */
+	private static final int MAX_UNSIZED_BODY = 64 * 1024;
+
 	final DeviceIdHandler owner;
 
 	DeviceIdFetchTask(DeviceIdHandler receiving) {
@@ -36,7 +43,7 @@
 
 	/**
 	 * Same exact-length read as the config fetch: null for a negative len or an early end of
-	 * stream.
+	 * stream. Serves only responses that advertise their length.
 	 */
 	private static byte[] readBody(InputStream in, int len) throws IOException {
 		if (len < 0) {
@@ -49,6 +56,23 @@
 			out.write(chunk, 0, l);
 		}
 		return out.size() == len ? out.toByteArray() : null;
+	}
+
+	/**
+	 * Reads up to the end of the stream, for a response that does not advertise its length. An
+	 * empty body gives an empty array, a body longer than MAX_UNSIZED_BODY gives null.
+	 */
+	private static byte[] readUnsizedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int l;
+		while ((l = in.read(chunk, 0, chunk.length)) > 0) {
+			if (l > MAX_UNSIZED_BODY - out.size()) {
+				return null;
+			}
+			out.write(chunk, 0, l);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
@@ -86,16 +110,33 @@
 			else
 				throw new IOException();
 
-			len = (int) httpRsp.getEntity().getContentLength();
+			// Negative when the server advertises no length, as with a chunked body. The sign is
+			// tested on the long, since the cast can turn a huge length negative.
+			long advertised = httpRsp.getEntity().getContentLength();
+			len = (int) advertised;
 			if (Logger.logLevel <= Log.DEBUG) {
 				Logger.logDebug("RegisterHandler", "mRunGetDeviceID - length = " + len);
 			}
-			// A zero or unknown length skips parsing and sets neither response nor error, which
-			// the poster reports as an internal error. A short body does the same through a null
-			// buffer.
+			if (advertised < 0) {
+				buffer = readUnsizedBody(in);
+				if (buffer == null) {
+					// Closing the stream may read the rest of the body, so the connection is
+					// dropped first.
+					post.abort();
+					throw new IOException("Response of unknown length exceeds " + MAX_UNSIZED_BODY + " bytes");
+				}
+				// From here on the received length stands in for the advertised one.
+				len = buffer.length;
+				if (Logger.logLevel <= Log.DEBUG) {
+					Logger.logDebug("RegisterHandler", "mRunGetDeviceID - received without length = " + len);
+				}
+			} else if (len > 0) {
+				buffer = readBody(in, len);
+			}
+			// An empty body, advertised or not, skips parsing and sets neither response nor
+			// error, which the poster reports as an internal error. A body shorter than
+			// advertised does the same through a null buffer.
 			if (len > 0) {
-				buffer = readBody(in, len);
-
 				if (buffer != null)
 					response = WireHolder.getWire().parseFrom(buffer, RegDeviceIDRsp.class);
 			} else {
